The two lookups that map an HR department and HR company pair to a department within a company ignore the soft-delete flag. A department that was soft-deleted still matches. If it was later created again for the same HR ids, two rows match and both single-result lookups fail instead of returning the live department. If only the deleted row exists, its id is returned as though the department were active.

Both lookups should consider only departments that are not deleted. They should return the live one, or nothing when no live one exists.

Deletion in this repository is mostly soft, but deleteDataById removes the row. About half the finders take an isDelete flag, and the JPQL in findAllByIsDelete filters on t.isDelete. The two HR mappings break that pattern.

findByCoreCompanyAndHrDepartmentIdAndHrCompanyId is a derived finder on the company, hrDepartmentId and hrCompanyId only. findDepartmentIdByHrDepartmentIdAndHrCompanyIdAndCompanyId is an @Query that selects t.id where hrDepartmentId, hrCompanyId and coreCompany.id match. Neither one mentions isDelete, so soft-deleted rows take part in the match.

Both methods return a single value, a CoreDepartment or a String, not a list. Spring Data runs them as single-result queries. When more than one row matches, the persistence provider's non-unique result error is translated into an IncorrectResultSizeDataAccessException.

Soft deletes make that case ordinary. Suppose an HR department is removed and comes back, or a department is deleted locally and then synchronised again. The old row stays with isDelete true and a new row gets the same HR pair. From then on, every lookup for that pair throws. Code that probably resolves HR ids this way during synchronisation then stops working for that department for good.

Here is a concrete case. Company C holds row A, with HR ids "hd" and "hc" and isDelete true, and row B, with the same HR ids and isDelete false. Today the id query for ("hd", "hc", C's id) matches both A and B and throws. The derived finder with C, "hd" and "hc" does the same. After the fix, both queries match only B: one returns B's id and the other returns B.

Now suppose only A exists. Today the id query returns A's id, and a caller would go on attaching data to a deleted department. After the fix it returns null. That already means "no department for this pair", and callers presumably create or skip in that case.

The change itself is to filter on t.isDelete = false inside both queries. The id query already has an @Query, so it only gains one condition. The derived finder cannot express a constant false without changing its name, so it gets an explicit @Query with the same name and parameter order. It compares t.coreCompany = ?1 against the entity parameter, which is valid JPQL. The property names hrDepartmentId, hrCompanyId, isDelete and coreCompany already appear in this file's queries, so I am not guessing at the entity mapping. The boolean literal false is standard JPQL.

I considered adding an isDelete parameter to both methods, in line with the other finders. That changes the signatures, and the three-argument call of the id query that the tests and probably the synchronisation code rely on would stop compiling. No caller has a reason to ask for the deleted mapping anyway.

Renaming the derived finder to a findFirst form would avoid the exception, but it breaks the name. It would also pick an arbitrary row, which may be the deleted one. An order by dateCreated in JPQL has no row limit, so it would not prevent the non-unique failure either. Filtering out deleted rows removes the cause rather than masking it.

Some edge cases remain. Two live rows for the same HR pair in one company still fail. That is a real data conflict and is left as it is. A department that is live and alone keeps its current result.

The existing test that resolves ("hd", "hc") for the test company probably uses a live department, so it still gets the same id. The other methods, including findByCodeAndNameAndIsDeleteAndCompanyName with its own documented single-result caveat, are untouched. The two comments that describe these lookups need to say that deleted departments are ignored, and the derived finder gets a comment now that it carries an explicit query.

A test should cover three cases. With a soft-deleted and a live department sharing an HR pair in the same company, the id query returns the live id and the entity finder returns the live entity. With only a soft-deleted row for the pair, both return null. A department in a different company with the same HR pair is still not returned.

@@ -64,13 +64,20 @@
 
 	public List<CoreDepartment> findByCoreCompanyIdAndDepartmentLevelAndIsDelete(String coreCompanyId,int departmentLevel, boolean isDelete);
 
+	/**
+	 * Returns the department that an HR department and HR company pair maps to within one company,
+	 * or null when nothing matches. Soft-deleted departments are ignored, so a department that was
+	 * deleted and created again for the same HR ids resolves to the live one only.
+	 */
+	@Query("select t from CoreDepartment t where t.coreCompany = ?1 and t.hrDepartmentId = ?2 and t.hrCompanyId = ?3 and t.isDelete = false")
 	public CoreDepartment findByCoreCompanyAndHrDepartmentIdAndHrCompanyId(CoreCompany coreCompany,String hrDepartmentId, String hrCompanyId);
 
 	/**
 	 * Returns only the department id for an HR department and HR company pair within one company,
-	 * or null when nothing matches.
+	 * or null when nothing matches. Soft-deleted departments are ignored, so a deleted row sharing
+	 * the HR ids with a live one neither is returned nor makes the lookup fail.
 	 */
-	@Query("select t.id from CoreDepartment t where t.hrDepartmentId = ?1 and t.hrCompanyId = ?2 and t.coreCompany.id = ?3")
+	@Query("select t.id from CoreDepartment t where t.hrDepartmentId = ?1 and t.hrCompanyId = ?2 and t.coreCompany.id = ?3 and t.isDelete = false")
 	public String findDepartmentIdByHrDepartmentIdAndHrCompanyIdAndCompanyId(String hrDepartmentId,String hrCompanyId, String companyId);
 
 	@Query("select t from CoreDepartment t where t.coreCompany.id = ?1")
